When the invite dialog is already open and a new invitation is bound to it, the order-song and join buttons immediately start acting for the new member, but the avatar, frame and nickname still belong to the previous one. A user can therefore accept an invitation from somebody other than the person on screen.

The dialog should always show the member its buttons act for, whether the invitation is bound before the dialog opens, while it is open, or between two creations of its view. Existing callers that bind once before showing the dialog should notice no difference.

The dialog holds three pieces of state that belong together: the member in `mData` and the two actions. `bindData` overwrites all three at any time, but they reach the user by different routes. The order-song listener calls `mOrderSongAction()` when the tap happens, so it always uses the latest value. The avatar and nickname are copied from `mData` into the views inside `initView`, and the header comment says that this happens only once, when the binding is first inflated.

That difference causes the problem. Suppose `bindData` is called with a member whose nickname is "Mina", the dialog opens, and `bindData` is then called with a member whose nickname is "Leo". Under the present lines `tvNickname` still reads "Mina" and the avatar is still Mina's, yet a tap on `tvOrderSong` runs the action that came with Leo. The header comment describes this as a known limit, but in an invite dialog it is misleading, because the name and face are all the user has to decide on.

One way out is to freeze the actions as well, so that the listeners capture them when the view is built. Then the screen and the buttons would agree, but the second invitation would be dropped silently, and a caller that binds again almost certainly wants the new one. Refusing a second `bindData` has the same drawback. Redrawing the member keeps the behaviour the buttons already have and brings the views in line with it.

Calling the whole of `initView` again from `bindData` would also work on the surface, but it would install new `NoDoubleClickListener` objects on every bind. That class presumably keeps the time of the last click per instance, so a fresh one would forget a tap that has just happened. I prefer to split the method: `showMember` draws the avatar, frame and nickname and can run as often as needed, while `initView` keeps only the one-time listener setup.

`bindData` then has to know whether there is something to redraw. Checking `mBinding` is not enough, because the binding outlives a destroyed view, and the fragment may have no `context` by then, which the frame lookup in `GiftResUtil.getSvgaFilePath` needs. The fragment's own `view` is the better test, since it is null both before the view is created and after it is destroyed. If it is null, `bindData` only stores the values, as it does today.

That leaves the case where a new invitation arrives between two creations of the view. The retained root would come back with the old member's texts, because `initView` does not run again for it. So `onCreateView` calls `showMember` every time, just before it returns the root. For the usual order, one `bindData` and then the dialog, this draws the same member from the same calls as before. In the example, the second bind now sets `tvNickname` to "Leo" and hands Leo's `realAvatar` and frame path to `avatarView`, and the tap runs Leo's action.

Two inputs deserve care. `bindData` accepts a null member, and on an open dialog this now empties the nickname and passes a null avatar URL, where today the old name would stay. I think that is right, since the old actions are gone too. The other input is a member without a `brand` who follows one with a frame: the lookup then gets a null `svga_name`, and it still has to be checked that `showAvatarWithPath` clears the earlier frame for whatever path comes back.

There is one new condition for callers. While the dialog is open, `bindData` now touches views, so it must run on the main thread, whereas before it only assigned fields. Code that drives a dialog probably runs there anyway, but the requirement belongs in the documentation of `bindData`. Its signature stays the same, and the header comment must change because its statement about a later `bindData` is no longer true.

A test should bind Mina, show the dialog, bind Leo, and check that `tvNickname` reads "Leo" and that a tap on each button runs only Leo's action. A second case should bind Leo after the view is destroyed and check the nickname once the view is created again. A third should bind once before showing and confirm that the member appears, and a fourth should bind before the fragment is attached at all, to pin down that this neither draws nor throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an inviting member's avatar frame and nickname, with an order-song button and
- * a join button. bindData should run before the view is created, because initView reads mData only
- * once, when the binding is first inflated. The click listeners read the action fields at tap
- * time, so a later bindData changes what the buttons do but not the avatar or nickname shown.
+ * a join button. bindData normally runs before the view is created, and the member is drawn each
+ * time onCreateView runs. A bindData call while the view exists redraws the avatar and nickname at
+ * once. The click listeners read the action fields at tap time, so the member on screen is always
+ * the one that the buttons act for.
  * Until bindData runs, both actions are no-op objects, so a tap only closes the dialog.
  */
 package com.fennevik.ktv.dialog
@@ -24,13 +25,27 @@
     private var mOrderSongAction: () -> Unit = OrderSongNoOpAction
     private var mJoinAction : () -> Unit = JoinNoOpAction
 
-    private fun initView() {
+    /**
+     * Draws the avatar, its frame and the nickname from the current mData. It may run many times
+     * for one dialog, so it sets every view that depends on the member and nothing else.
+     * The fragment must be attached, because the frame lookup needs a context.
+     */
+    private fun showMember() {
         mBinding?.apply {
             // The effect file path is looked up from the member's brand svga name and passed with
             // the avatar URL to draw the framed avatar.
             val path = GiftResUtil.getSvgaFilePath(context, mData?.brand?.svga_name)
             avatarView?.showAvatarWithPath(mData?.realAvatar, path)
             tvNickname.text = mData?.nickname
+        }
+    }
+
+    /**
+     * One-time setup of the buttons. The listeners stay the same when another member is bound, so
+     * their protection against double clicks is not reset.
+     */
+    private fun initView() {
+        mBinding?.apply {
             tvOrderSong.setOnClickListener(object: NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     mOrderSongAction()
@@ -55,13 +70,28 @@
             mBinding = DialogKtvInviteBinding.inflate(inflater, container, false)
             initView()
         }
+        // The member is drawn on every call, because bindData may have replaced it while the
+        // dialog had no view, and a reused root would still show the previous one.
+        showMember()
         return mBinding?.root
     }
 
+    /**
+     * Sets the inviting member and what the two buttons do for this member.
+     *
+     * It can be called before the dialog is shown or while it is on screen. In the second case the
+     * avatar and nickname change together with the actions. Call it on the main thread, because it
+     * may update views.
+     */
     fun bindData(data: DranoLorMember?, orderAction: () -> Unit, joinAction: () -> Unit) {
         mData = data
         mOrderSongAction = orderAction
         mJoinAction = joinAction
+        // mBinding outlives a destroyed view, so the fragment's own view decides whether there is
+        // something to redraw. Without a view, onCreateView draws the member later.
+        if (view != null) {
+            showMember()
+        }
     }
 
     /**
